When a downloaded update package is ready while the main screen is up but ads are loaded, the install prompt is dropped. Nothing is queued, and no push is sent either, because the main screen counts as alive. The user only sees the prompt if some later event calls the notification path again. We want that prompt kept and shown once the ads are gone, through a method the main screen can call at that point. A prompt held this way should be discarded when the stored package is cleared, so it never offers a deleted file.

Today notifyApkDownloaded builds a title from the versionName and the downloaded tip, then takes one of two branches. If isMainActivityAlive() is false, the AppInfo goes to PushDispatcher. If the main screen is alive and MainActivity.isAdsLoaded is false, it posts a what-0 message to dialogHandler, which builds the UpgradeDialog on the main looper. The comment above the condition says what happens in the remaining case: nothing. When the main screen is alive and ads are loaded, the title and path are computed and then thrown away.

That gap is real because the push fallback is only chosen when the screen is not alive. In the ads-loaded case neither channel fires. The update is lost until something calls notifyApkDownloaded or checkAndUpdate again. UpdatePresenter calls notifyApkDownloaded right after a download finishes and stores the path, so the moment it is most relevant is the moment it is most likely to be swallowed.

Take versionName "2.1" with ads loaded. The title becomes "2.1 " followed by the tip, the apkPath is the stored file, and the method returns with no effect. Under the new lines the same call stores that title and path as a pending prompt. A later call to showPendingUpdateDialog, made once isAdsLoaded is false, posts exactly the message that would have been posted at first and returns true. If the ads are still loaded at that later call, it returns false and keeps the prompt for the next try.

I considered falling back to PushDispatcher in the ads-loaded case as well. That would change what users get while the app is in front, a system notification instead of a dialog, and it would turn the ads state into a reason to leave the screen. I also considered re-posting with a delay on dialogHandler and re-checking isAdsLoaded. But this file does not know when ads end, and polling on the main looper for an unknown period is wasteful. Holding the prompt and letting the owner of the ads state release it is the smallest honest fix. The main screen probably has a callback when ads close, and that is where the new method should be wired in. That still has to be checked on the activity side.

To avoid duplicating the Message and Bundle code, I move it into a private postDialogMessage(title, apkPath). Both the immediate branch and the deferred path use it. The keys "title" and "apk_path" and what 0 stay exactly as the handler reads them, so the handler is untouched. When the immediate branch does post, I clear any older pending prompt, because a newer dialog supersedes it.

notifyApkDownloaded may be called from worker threads, such as the download receiver path and the push scheduler. showPendingUpdateDialog will likely be called from the main thread. So the two pending fields are written and read under the instance lock. showPendingUpdateDialog checks and consumes the pending values inside that lock and posts outside it. That gives each stored prompt at most one message. The lock is the instance monitor, which is separate from the static synchronized getInstance, so the two do not contend.

On edge cases: with no pending prompt, the method returns false. If the screen is not alive, ads are still loaded, or a dialog is already showing, it also returns false and leaves the prompt in place. Keeping it matters, because the caller may try again after the state changes. The stored file can also disappear while the prompt waits. clearDownloadedApk now clears the pending fields right after blanking the path. AssetCopier also blanks the path elsewhere, and it could delete files without going through this class. So before posting, I check AssetCopier.checkFileExists on the held path and drop the prompt if the file is gone. I do not re-check the version code, because the prompt was built from a package that had already passed isDownloadedApkUsable or a fresh download.

What stays the same is visible in the branch itself. The not-alive case still goes to PushDispatcher. The "dialog already showing" early return still exits before anything is posted or stored. checkAndUpdate's return values do not change, because notifyApkDownloaded still returns void. The stored preferences in update.conf are not touched, since the pending prompt lives only in memory. It is lost when the process dies, and that is acceptable because checkAndUpdate will find the usable package again on the next run.

I also need to mend two comments. The one above the branch no longer says "otherwise nothing happens", and the doc of clearDownloadedApk mentions that a held-back prompt is dropped. The handler's comment still reads correctly, since notifyApkDownloaded still reads updateDialog to skip posting.

A test should pin down several cases. With an alive main screen and isAdsLoaded true, notifyApkDownloaded sends no message, and a later showPendingUpdateDialog with isAdsLoaded false sends one message carrying the same title and apk_path, then a second call returns false. clearDownloadedApk between the two calls makes showPendingUpdateDialog return false. A prompt whose file was deleted is dropped. The not-alive branch still reaches PushDispatcher and stores nothing.

@@ -43,6 +43,10 @@
 
   public static ApkUpdateManager instance;
   private UpgradeDialog updateDialog;
+  // Prompt held back by notifyApkDownloaded while MainActivity.isAdsLoaded is true; guarded by
+  // this instance's lock and released through showPendingUpdateDialog.
+  private String pendingTitle;
+  private String pendingApkPath;
 
   /**
    * Runs on the main looper, so UpgradeDialog is created and shown on the main thread whatever
@@ -108,21 +112,37 @@
       title = appInfo.versionName + " " + apkDownloadTip;
 
     // When the main screen can't host a dialog the update goes to the push path. When it can, the
-    // dialog is offered only while MainActivity.isAdsLoaded is false; otherwise nothing happens.
+    // dialog is offered right away while MainActivity.isAdsLoaded is false; otherwise the prompt
+    // is kept as pending until showPendingUpdateDialog is called.
     if (!isMainActivityAlive()) {
       PushDispatcher.getInstance().notifyAppInfo(appInfo);
     } else if (isMainActivityAlive() && !MainActivity.isAdsLoaded) {
       // 该方法不能频繁的调用，否则会弹出多次updateDialog
       if (updateDialog != null && updateDialog.isShowing())
         return;
-      Message message = Message.obtain();
-      Bundle data = new Bundle();
-      data.putString("title", title);
-      data.putString("apk_path", apkPath);
-      message.setData(data);
-      message.what = 0;
-      dialogHandler.sendMessage(message);
+      clearPendingDialog();
+      postDialogMessage(title, apkPath);
+    } else {
+      synchronized (this) {
+        pendingTitle = title;
+        pendingApkPath = apkPath;
+      }
     }
+  }
+
+  private void postDialogMessage(String title, String apkPath) {
+    Message message = Message.obtain();
+    Bundle data = new Bundle();
+    data.putString("title", title);
+    data.putString("apk_path", apkPath);
+    message.setData(data);
+    message.what = 0;
+    dialogHandler.sendMessage(message);
+  }
+
+  private synchronized void clearPendingDialog() {
+    pendingTitle = null;
+    pendingApkPath = null;
   }
 
   public void installApk(String filePath) {
@@ -165,11 +185,13 @@
   }
 
   /**
-   * Clears the stored path, deletes AssetCopier's whole download directory and resets AppSettings'
-   * new-app-installed flag; the saved version code is kept.
+   * Clears the stored path, drops any held-back upgrade prompt, deletes AssetCopier's whole
+   * download directory and resets AppSettings' new-app-installed flag; the saved version code is
+   * kept.
    */
   public void clearDownloadedApk() {
     setApkPath("");
+    clearPendingDialog();
     FileUtils.deleteRecursively(AssetCopier.getDownloadDir(BelvaLinApp.getInstance()));
     AppSettings.getInstance().setNewAppInstalled(false);
   }
@@ -251,6 +273,34 @@
     installApk(getApkPath());
   }
 
+  /**
+   * Shows the upgrade dialog that notifyApkDownloaded held back while ads were loaded. Returns false
+   * and keeps the prompt when the main screen can't host a dialog, ads are still loaded or a dialog
+   * is already showing; returns false and drops it when its package file no longer exists.
+   * Returns true when the dialog was posted.
+   */
+  public boolean showPendingUpdateDialog() {
+    String title;
+    String apkPath;
+    synchronized (this) {
+      if (TextUtils.isEmpty(pendingApkPath))
+        return false;
+      if (!isMainActivityAlive() || MainActivity.isAdsLoaded)
+        return false;
+      if (updateDialog != null && updateDialog.isShowing())
+        return false;
+      title = pendingTitle;
+      apkPath = pendingApkPath;
+      pendingTitle = null;
+      pendingApkPath = null;
+    }
+    // The package may have been deleted while the prompt was waiting.
+    if (!AssetCopier.checkFileExists(apkPath))
+      return false;
+    postDialogMessage(title, apkPath);
+    return true;
+  }
+
   public SharedPreferences getUpdatePrefs() {
     return BelvaLinApp.getInstance().getSharedPreferences("update.conf", Context.MODE_PRIVATE);
   }
